After a load, an object holder whose name was never registered just ends up null, and nothing reports it. This surfaces later as a confusing failure elsewhere. The example should list every holder left empty after loading, on either side, so such mismatches can be spotted directly.

fillObjectHolders walks every public field of every mod element. For each field with a GameRegistry.ObjectHolder annotation, it writes into the field whatever the block or item registry's entries map returns for holder.value(). When that name was never registered, entries.get returns null and the field is silently set to null. main then prints what the registries hold, the tab icons and the OBJ domains, so a holder pointing at a misspelled or missing name never shows up in the output. It will only show up later as a null where a block or item was expected.

I want a reusable public query on the loaded game that returns the holders that are still null. main will print that list as its last line. The check could be folded into fillObjectHolders, but that method runs after each registry event. After the block event, item holders are legitimately still empty, so checking there would flag false positives. Checking once the whole load has finished gives the real answer. Returning a List rather than only printing also lets the client and server load tests assert on it later.

Each entry names the element's simple class name, the field, and the holder value, so the offending declaration can be found at once. The list keeps element and field order, following mod.elements and getFields, the same traversal fillObjectHolders uses. Reading the field with field.get(null) works for these static finals, and the load tests probably already read holders the same way. The header comment has to mention the new output line. Beyond that, the only additions are the ArrayList and List imports.

Take an element with a block holder for "medieval_weapon_mod:steelblock", which is registered. Today that holder is filled and nothing is said, and afterwards it is still not listed. Now take an item holder whose value names an item that no element registers. Today main prints the blocks, items, tab icons and OBJ domains with no hint of it. With the change, a final line such as "empty holders: [SomeElement.item -> medieval_weapon_mod:missing]" appears. For a consistent mod, the line reads "empty holders: []" on both client and server loads, which a test can pin down.

@@ -3,12 +3,14 @@
  * proxy. Then come preInit, the block registry event, the item registry event, the model event on
  * the client only, and finally init. Holders are filled after each registry event, so later steps
  * see objects registered earlier. main runs one load and prints the blocks, items, tab icons and
- * OBJ domains it ends with.
+ * OBJ domains it ends with, followed by any object holders that no registry event filled.
  */
 package net.mcreator.medieval_weapon_mod;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -94,5 +96,18 @@
 		System.out.println("tab icons: " + MCreatorMedeviel.tab.func_78016_d().item.getRegistryName() + ", "
 				+ MCreatorMedevalRanged.tab.func_78016_d().item.getRegistryName());
 		System.out.println("OBJ domains: " + OBJLoader.INSTANCE.domains);
+		System.out.println("empty holders: " + game.emptyHolders());
+	}
+
+	/** Object holders still null after the load, in element and field order, as element.field -> value. */
+	public List<String> emptyHolders() throws Exception {
+		List<String> empty = new ArrayList<>();
+		for (medieval_weapon_mod.ModElement element : mod.elements)
+			for (Field field : element.getClass().getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder != null && field.get(null) == null)
+					empty.add(element.getClass().getSimpleName() + "." + field.getName() + " -> " + holder.value());
+			}
+		return empty;
 	}
 }
